Opening a medium only works when the medium carries a DICOMDIR. Many CDs, USB sticks and exported folders hold plain DICOM files without one. For those, reading the medium fails with the "no medium" message, although the studies are right there. When a medium has no DICOMDIR, its files should be read instead. It should show one row per study, with the patient and study fields and the modalities of its files. Each row should list its files, so the send and import paths that already work from getFiles keep working unchanged. A folder holding no DICOM data at all should still be refused as today.

Today readMedia builds the path of a DICOMDIR inside the given directory and runs dcmdump on it. It throws the MEDIA_NONE message when the file is missing or when dcmdump exits with an error. Otherwise it walks the record items that parse splits at the item delimiter "(fffe,e000)". PATIENT records are remembered, and each STUDY record becomes a row carrying its patient's fields. Every later record that names a referenced file (0004,1500) adds that file to the last study's m_files. Everything therefore rests on the DICOMDIR. A directory of perfectly good DICOM files without that index is indistinguishable from an empty one, and the user gets "no medium".

The need is a second way to find the studies, used only when there is no DICOMDIR. Where a DICOMDIR exists it stays authoritative: it is faster, and it already tells patient and study records apart. The new path must produce the same kind of row. The fields come through the same private constructor, RSRC holds the directory's name, and getFiles returns the file paths. The medium tools probably hand those paths straight to a send or import command, so they must be real paths below dir.

The tool is the one the file already uses for media. dcmdump can walk a tree by itself with "+sd" (scan directories) and "+r" (recurse), and with "+F" it prints a header line "# dcmdump (n/m): path" before each file's dump. "-M" keeps it from loading very long values such as pixel data, which matters on a medium of thousands of images. "-q" suppresses the complaints about non-DICOM files such as autorun files or viewers. One dcmdump process for the whole tree is far cheaper than one per file. It also avoids adding any directory walking or DICOM detection of my own; Helper.runCommandEx is called the same way as for the DICOMDIR.

I consider reusing parse with the header text as its start marker, but it does not fit well. parse keeps only the element maps and throws away the line that starts a part. Here that line carries the one thing I need besides the elements: the file's path. parse's ELEMENT pattern also admits any indentation. A single image file has nested sequences, and their indented elements would land in the same map as the top-level ones. A separate small parser, parseFiles, keys each map by the path from the header. It takes only lines that begin with "(", which in dcmdump's output are exactly the top-level elements. It still uses ELEMENT for the tag and value, so tags come out lowercased and values trimmed just as parse gives them. That means the constructor's lookups by getDicomTag behave identically.

Grouping follows the study instance UID, the tag that the field manager gives for SYUI, which the constructor already reads. scanMedia keeps, per UID, the tags of the first file seen, the set of modalities and the list of files, in LinkedHashMaps so rows appear in the order dcmdump walks the tree. A file whose dump has no study UID is skipped. That covers a non-DICOM file that dcmdump could not load and so gave a header and nothing else, as well as a stray DICOM object without a study.

Modalities need care. A DICOMDIR study record or a query response can carry the study's list of modalities, while a single image carries only its own Modality (0008,0060). So scanMedia collects the distinct modalities of a study's files in a LinkedHashSet. It joins them with a backslash, the DICOM multi-value separator a node would use. It puts them under the tag that MODS maps to, but only when that tag is non-empty and the first file does not already carry a value there. The constructor then fills MODS as it does for any other source, and the in-memory filters see the same shape of value as they do for a query row.

For an example, take a stick mounted as "/media/stick" with DATA/IM1 (CT) and DATA/IM2 (MR), both of study 1.2.3, and no DICOMDIR. Today readMedia runs dcmdump on "/media/stick/DICOMDIR", and the missing file makes it throw MEDIA_NONE followed by " /media/stick". With the change, dcmdump lists both files under their headers. Both map to UID 1.2.3, so there is one row: the patient name, ID, date and description from IM1, MODS "CT\MR", RSRC "stick", and getFiles returning "/media/stick/DATA/IM1" and "/media/stick/DATA/IM2".

A second example is a directory holding only a README. The scan yields one header with no elements, so there is no UID and no study, and scanMedia throws the same MEDIA_NONE message with the directory as before. The same holds when dir is not a directory at all, which I check first so that dcmdump is not run on nonsense. Callers that rely on the exception for an unusable medium keep getting it, with the same text.

The DICOMDIR path changes in one small way. The existence check moves ahead of the dcmdump call, so a missing DICOMDIR no longer costs a pointless dcmdump run; it hands over to the scan instead. When the DICOMDIR exists but dcmdump fails on it, that still throws MEDIA_NONE. I do not fall back to scanning in that case: a damaged index is worth reporting, and a silent fallback could hide a half-written medium.

I deliberately ignore dcmdump's exit code in the scan. When scanning a tree it probably reports failure as soon as any single file is not DICOM, which is normal on real media. Whether the scan found anything is decided by the parsed studies, not by the exit code. If dcmdump is missing altogether, the output is empty and the result is MEDIA_NONE, which is an honest answer.

The paths come from the header lines, trimmed and passed through File.getPath, so a trailing carriage return or doubled separator does not leak into the command that later uses them. Because dcmdump is given dir as typed, the printed paths start with dir. They are therefore of the same form as the DICOMDIR path, where files are built as new File(dir, ...).

Comments have to follow. The class comment says a medium's studies come from its DICOMDIR; it now has to mention the files. The readMedia comment must describe the fallback and its refusal. getFiles should say where the files come from in each case. The query side, getQRKeys and parse are untouched.

A test should pin down several things. A directory of two files of one study with different modalities gives one row with both files and a backslash-joined MODS. Two studies give two rows in tree order. A nested sequence element inside a file does not override a top-level field. A directory of non-DICOM files still throws MEDIA_NONE. A directory with a DICOMDIR still reads through the index, records and all, exactly as before.

@@ -15,18 +15,26 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** a study found on a DICOM node (findscu) or on a medium (its DICOMDIR): the fields that the node tells, its source in RSRC */
+/**
+ * a study found on a DICOM node (findscu) or on a medium (its DICOMDIR, or its files when it has none): the fields that
+ * the node tells, its source in RSRC
+ */
 public class QRResult extends Result {
   /** the columns of the query and media tables */
   public static final String[] COLUMNS = {"PANM", "PAID", "STDT", "MODS", "SDES", "RSRC"};
   private static final Pattern KEY = Pattern.compile("\\((\\p{XDigit}{4},\\p{XDigit}{4})\\) \\[(.*)\\]");
   private static final Pattern ELEMENT = Pattern.compile("^\\s*\\((\\p{XDigit}{4},\\p{XDigit}{4})\\) \\w\\w \\[(.*)\\]\\s+#");
+  /** the line that dcmdump +F writes before the dump of each file */
+  private static final Pattern FILE_HEADER = Pattern.compile("^# dcmdump \\(\\d+/\\d+\\): (.*)$");
+  /** the modality of a single file, gathered into the study's modalities on a medium without DICOMDIR */
+  private static final String MODALITY = "0008,0060";
   private final List<String> m_files = new ArrayList<String>();
 
   /** the DICOM nodes of $CONF/dicomnodes.cfg (lines "AE host port"): AE title, {host, port} */
@@ -105,11 +113,16 @@
     return l;
   }
 
-  /** the studies of the medium in dir, read from its DICOMDIR (dcmdump): a row a study record, with its patient's fields and its files */
+  /**
+   * the studies of the medium in dir, read from its DICOMDIR (dcmdump): a row a study record, with its patient's fields
+   * and its files; a medium without DICOMDIR is read from its files instead (see scanMedia); IMException when the
+   * DICOMDIR can not be read or the medium holds no study
+   */
   public static List<QRResult> readMedia(TableDescriptor td, String dir) throws IMException {
     File dicomdir = new File(dir, "DICOMDIR");
+    if(!dicomdir.isFile()) return scanMedia(td, dir);
     RunCommandResult r = Helper.runCommandEx(new String[] {"dcmdump", "-q", dicomdir.getPath()});
-    if(!dicomdir.isFile() || r.getExitCode() != 0) {
+    if(r.getExitCode() != 0) {
       throw new IMException(LocalizedMessage.getSimpleMessage("MEDIA_NONE") + " " + dir);
     }
     List<QRResult> l = new ArrayList<QRResult>();
@@ -129,6 +142,45 @@
     return l;
   }
 
+  /**
+   * the studies of a medium in dir that has no DICOMDIR, read from its files (dcmdump over the whole tree): a row a
+   * study instance UID, with the fields of its first file, the modalities of all its files and the files themselves;
+   * IMException when no file of the tree belongs to a study
+   */
+  private static List<QRResult> scanMedia(TableDescriptor td, String dir) throws IMException {
+    if(!new File(dir).isDirectory()) throw new IMException(LocalizedMessage.getSimpleMessage("MEDIA_NONE") + " " + dir);
+    RunCommandResult r = Helper.runCommandEx(new String[] {"dcmdump", "-q", "-M", "+F", "+sd", "+r", dir});
+    String uidTag = td.getFieldManager().getDicomTag("SYUI");
+    String modsTag = td.getFieldManager().getDicomTag("MODS");
+    Map<String, Map<String, String>> studies = new LinkedHashMap<String, Map<String, String>>();
+    Map<String, Set<String>> modalities = new LinkedHashMap<String, Set<String>>();
+    Map<String, List<String>> files = new LinkedHashMap<String, List<String>>();
+    for(Map.Entry<String, Map<String, String>> f : parseFiles(r.getOutput()).entrySet()) {
+      String uid = f.getValue().getOrDefault(uidTag, "");
+      if(uid.length() == 0) continue;
+      if(!studies.containsKey(uid)) {
+        studies.put(uid, f.getValue());
+        modalities.put(uid, new LinkedHashSet<String>());
+        files.put(uid, new ArrayList<String>());
+      }
+      String modality = f.getValue().getOrDefault(MODALITY, "");
+      if(modality.length() > 0) modalities.get(uid).add(modality);
+      files.get(uid).add(f.getKey());
+    }
+    if(studies.isEmpty()) throw new IMException(LocalizedMessage.getSimpleMessage("MEDIA_NONE") + " " + dir);
+    List<QRResult> l = new ArrayList<QRResult>();
+    for(Map.Entry<String, Map<String, String>> s : studies.entrySet()) {
+      Map<String, String> tags = s.getValue();
+      if(modsTag != null && modsTag.length() > 0 && tags.getOrDefault(modsTag, "").length() == 0) {
+        tags.put(modsTag, String.join("\\", modalities.get(s.getKey())));
+      }
+      QRResult row = new QRResult(td, tags, new File(dir).getName());
+      row.m_files.addAll(files.get(s.getKey()));
+      l.add(row);
+    }
+    return l;
+  }
+
   /** the elements (tag, value) of each part of a dump (dcmdump, findscu) that starts with a line holding start */
   private static List<Map<String, String>> parse(String dump, String start) {
     List<Map<String, String>> l = new ArrayList<Map<String, String>>();
@@ -144,6 +196,27 @@
     return l;
   }
 
+  /**
+   * the top-level elements (tag, value) of each file of a dump by dcmdump +F, by the file's path; elements of nested
+   * sequences are left out, a file that dcmdump could not read has none
+   */
+  private static Map<String, Map<String, String>> parseFiles(String dump) {
+    Map<String, Map<String, String>> l = new LinkedHashMap<String, Map<String, String>>();
+    Map<String, String> current = null;
+    for(String line : dump.split("\n")) {
+      Matcher h = FILE_HEADER.matcher(line);
+      if(h.find()) {
+        current = new LinkedHashMap<String, String>();
+        l.put(new File(h.group(1).trim()).getPath(), current);
+        continue;
+      }
+      if(current == null || !line.startsWith("(")) continue;
+      Matcher m = ELEMENT.matcher(line);
+      if(m.find()) current.put(m.group(1).toLowerCase(), m.group(2).trim());
+    }
+    return l;
+  }
+
   /** a row of the fields of the elements; a date and time field as date_time */
   private QRResult(TableDescriptor td, Map<String, String> tags, String source) {
     for(String col : COLUMNS) {
@@ -158,7 +231,7 @@
     setValue("RSRC", source);
   }
 
-  /** the files of a study of a medium */
+  /** the files of a study of a medium: those its DICOMDIR names, or those found in its tree when it has none */
   public List<String> getFiles() {
     return m_files;
   }
